In the multi-select contact list, a dismissed user gets the banned checkbox icon, but the row still accepts clicks whenever the selection is changeable. A dismissed user who is already selected also looks unselected. Screen readers learn nothing about the checkbox, because the state exists only as a picture.

Icon, clickability and accessibility information should agree on every row. An unselected dismissed user should not be clickable, so the listener no longer hears about that row. A selected, changeable one should look checked and stay removable. Locked rows and single mode should behave as today.

The checkbox of a contact row is currently decided in two separate steps. First, `onBindViewHolder` derives a type and business id from the chat, picks the checked or unchecked icon from `mSelection.isSelected`, and then lets `mSelection.changeable` set `isClickable`, with the `ic_checkbox_checked_banned` icon for locked entries. Later, in the branch for dismissed users, it replaces the icon with `ic_checkbox_uncheck_banned` and leaves `isClickable` alone.

The second step is the cause of the mismatch. The comment in that branch even says that a changeable dismissed user shows the banned icon yet stays clickable. In a multi-select list, that tells the user one thing and does another: the picture says the person cannot be chosen, while a tap still reaches the click listener.

The override also hides a real selection. Take a dismissed user for whom `isSelected` is true and `changeable` is true. The first step sets `ic_checkbox_checked`, and the dismissal branch then replaces it with `ic_checkbox_uncheck_banned`. The entry is in the selection, but the row denies it, so the user has no hint that a tap would probably remove it.

The third weakness is that the state exists only as an image resource on an `ImageView`. Nothing in the binding code passes it on to accessibility services. Someone using a screen reader can hear the texts of the row, but cannot tell a checked row from an unchecked or a locked one.

All three problems come from the lack of a single value that describes the row. I therefore introduce a small private enum, `CheckState`, whose four constants correspond to the four icons already in use. Each constant carries its icon, whether it counts as checked, and whether the row takes clicks. `resolveCheckState` picks the constant, and both the binding code and the accessibility code read from it, so they cannot give different answers for the same inputs.

The smallest alternative is to set `isClickable = false` next to the icon override in the dismissal branch. I reject it for two reasons. A dismissed user who is already selected could then never be deselected, which is worse than today. It would also disable dismissed rows in single mode, where the checkbox is hidden and a click has nothing to do with ticking a box.

The order of the conditions in `resolveCheckState` therefore matters. A locked entry comes first, and it keeps its present appearance: `CHECKED_BANNED` normally and `UNCHECKED_BANNED` for a dismissed user, neither of them clickable. Next comes a selected entry, which is `CHECKED` whether or not the user is dismissed. Only then does dismissal produce `UNCHECKED_BANNED`, and only when `mSingleMode` is false. Everything else is `UNCHECKED`.

Consider a dismissed chat in multi-select mode with `isSelected` false and `changeable` true. Under the present lines, the icon ends as `ic_checkbox_uncheck_banned` and `isClickable` is true. Under the new lines, the state is `UNCHECKED_BANNED`, so the icon is the same and `isClickable` is false. If `isSelected` is true instead, the present lines give the same banned icon with a clickable row, whereas the new state is `CHECKED`, with `ic_checkbox_checked` and a clickable row.

In single mode, the first of those chats resolves to `UNCHECKED`. The checkbox is `GONE`, so its icon does not matter, and `isClickable` stays true as it is now. A locked chat in single mode remains unclickable, which also matches the present result. I say this in the class comment, because the exception for single mode is easy to remove by accident.

For accessibility, I use the platform's `View.AccessibilityDelegate` on the row itself, since the row is what receives the click. It reports a checkable node with the `CheckBox` class name, the checked flag from the state, and an enabled flag that is false for both banned states. Giving the `ImageView` a content description would need new translated strings, and it would still not expose a proper checked flag.

One delegate instance can serve every row, just as `mOnItemClickListener` does, because it reads the `Chat` from the view tag. The tag is assigned on each bind, so a recycled row describes its current chat. Before the first bind the tag is null, and the delegate then returns after the default information is filled in. I install it in `onCreateViewHolder`, and only when the checkbox is shown, so single-mode rows are not announced as checkboxes.

The delegate resolves the state when it is asked, rather than storing a copy on the holder. A stored copy would be one more field to reset on recycling. The icon still changes only on a rebind, as it does now, so the list has to be refreshed after a selection change. The list probably does that already, because today's icon depends on it too.

Two details need care. The assignment to `isClickable` has to come after the click listener is set, since `setOnClickListener` makes a view clickable again, so `bindCheckState` takes the place of the old block. The caller also notices one difference: `ContactsFragment` passes itself as the selection and a lambda as the listener, and that lambda no longer runs for unselected dismissed users in multi-select mode. If it shows a message for such users, that message disappears, which should be checked.

A test should bind rows with a fake `ISelection` and check icon and `isClickable` for each combination of selected, changeable and dismissed, in both modes. The valuable cases are the two dismissed changeable ones above, plus a holder rebound from a banned chat to an ordinary one, which must become clickable again. For accessibility, it should initialise a node from a bound row and compare its checkable, checked and enabled flags. It is also worth listening to a row with a screen reader, because `RecyclerView` installs its own item delegate, which probably forwards to ours but may depend on the library version.

@@ -3,9 +3,9 @@
  * onCreateViewHolder inflates the row, and ItemHolder looks up its views once. onBindViewHolder
  * fills in the avatar, name and department, and stores the item as the row's view tag. It then
  * attaches one of two shared click listeners, and both read that tag back. The checkbox icon and
- * the row's clickability come from ISelection, keyed by the type and business id that
- * ContactsBusinessUtil derives from the chat. After that, dismissal or relation decides which tag
- * views show, and dismissal can override the icon.
+ * the row's clickability come from one CheckState, resolved from ISelection and from dismissal,
+ * and accessibility services are told the same state. After that, dismissal or relation decides
+ * which tag views show.
  */
 package com.velberia.kim.kit.contacts.vb
 
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -35,7 +37,8 @@
 import com.norvavio.woa.lib.wui.widget.tags.ExternalTagView
 
 /**
- * mSingleMode hides the checkbox. Together with mSingleModeForDetail, it sends clicks to the user
+ * mSingleMode hides the checkbox, so dismissal alone never stops clicks there. Together with
+ * mSingleModeForDetail, it sends clicks to the user
  * detail. A null mListener makes clicks do nothing outside that detail mode.
  */
 class UserContactsItemViewBinder(
@@ -55,6 +58,24 @@
     }
 
     /**
+     * Reports a row to accessibility services as a checkbox in the state that its icon shows. Like
+     * the click listeners, one instance is shared by every row and reads the bound Chat from the
+     * view tag.
+     */
+    private val mCheckStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The tag is null until the first bind.
+            val item = host.tag as? ChatSearchResult.Chat ?: return
+            val state = resolveCheckState(item)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = state.isChecked
+            info.isEnabled = state.isClickable
+        }
+    }
+
+    /**
      * Opens the detail for the tagged chat's id only when the view's context is a
      * FragmentActivity. With any other context the click does nothing.
      */
@@ -70,6 +91,10 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ItemHolder {
         val view = inflater.inflate(R.layout.item_contacts_contactinfo, parent, false)
+        // Single mode hides the checkbox, so the row is not reported as one there.
+        if (!mSingleMode) {
+            view.setAccessibilityDelegate(mCheckStateDelegate)
+        }
         return ItemHolder(view)
     }
 
@@ -94,8 +119,8 @@
         }
         holder.text.text = item.name
 
-        // Set on every bind so that a recycled holder's click listener casts back this item, not
-        // the one it showed before.
+        // Set on every bind so that a recycled holder's click listener and accessibility delegate
+        // read back this item, not the one it showed before.
         holder.itemView.tag = item
         // Detail navigation needs both flags. For example, single mode without
         // mSingleModeForDetail still reports clicks to mListener.
@@ -107,21 +132,8 @@
             WClickDebounceUtil.debounce(holder.itemView)
         }
 
-        // The same type and business id pair is passed to both isSelected and changeable, so the
-        // icon and the clickability describe the same entry.
-        val typeAndBusinessId = ContactsBusinessUtil.getChatTypeAndBusinessId(item)
-        val type = typeAndBusinessId.first
-        val businessId = typeAndBusinessId.second
-        holder.checkBox.setImageResource(if (mSelection.isSelected(type, businessId)) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_uncheck)
-        holder.checkBox.visibility = if (mSingleMode) View.GONE else View.VISIBLE
-        // Changeable rows must reset isClickable to true, because a recycled holder may carry
-        // false from a locked item. Locked rows show checked_banned and stop taking clicks.
-        if (mSelection.changeable(type, businessId)) {
-            holder.itemView.isClickable = true
-        } else {
-            holder.checkBox.setImageResource(R.drawable.ic_checkbox_checked_banned)
-            holder.itemView.isClickable = false
-        }
+        // Must follow setOnClickListener, which makes the row clickable again.
+        bindCheckState(holder, item)
 
         holder.dimissionTagView.isVisible = item.isDimission()
 
@@ -131,10 +143,6 @@
             holder.msg?.isVisible = false
             holder.cooperationTagView.isVisible = false
             holder.externalTag.isVisible = false
-            // This overrides any icon chosen above, including checked_banned, but leaves
-            // isClickable as changeable set it. For example, a changeable dismissed user shows
-            // uncheck_banned yet stays clickable.
-            holder.checkBox.setImageResource(R.drawable.ic_checkbox_uncheck_banned)
         } else {
             // 恒定显示我是外部联系人
             val onlySupportExternal = KIMISdkContactsServiceImpl.isSupportExternalTag == false
@@ -157,6 +165,35 @@
         }
     }
 
+    private fun bindCheckState(holder: ItemHolder, item: ChatSearchResult.Chat) {
+        val state = resolveCheckState(item)
+        holder.checkBox.setImageResource(state.icon)
+        holder.checkBox.visibility = if (mSingleMode) View.GONE else View.VISIBLE
+        // Set to true as well as false, because a recycled holder may carry false from a banned
+        // item.
+        holder.itemView.isClickable = state.isClickable
+    }
+
+    /**
+     * A locked entry always refuses clicks. A changeable entry that is selected can be deselected,
+     * even when its user is dismissed. A dismissed user who is not selected cannot be picked,
+     * except in single mode, where a click does not tick a checkbox.
+     */
+    private fun resolveCheckState(item: ChatSearchResult.Chat): CheckState {
+        // The same type and business id pair is passed to both changeable and isSelected, so both
+        // answers describe the same entry.
+        val typeAndBusinessId = ContactsBusinessUtil.getChatTypeAndBusinessId(item)
+        val type = typeAndBusinessId.first
+        val businessId = typeAndBusinessId.second
+        return when {
+            !mSelection.changeable(type, businessId) ->
+                if (item.isDimission()) CheckState.UNCHECKED_BANNED else CheckState.CHECKED_BANNED
+            mSelection.isSelected(type, businessId) -> CheckState.CHECKED
+            item.isDimission() && !mSingleMode -> CheckState.UNCHECKED_BANNED
+            else -> CheckState.UNCHECKED
+        }
+    }
+
     /**
      * Caches the row's views once per inflation so binding does no lookups. The avatar is the view
      * with id addExpressionBtn, and msg is the only view typed nullable.
@@ -170,4 +207,19 @@
         val checkBox: ImageView = itemView.findViewById(R.id.checkbox)
         val msg: TextView? = itemView.findViewById(R.id.lastMsg)
     }
+
+    /**
+     * Everything a row says about its selection: the checkbox icon, the checked flag reported to
+     * accessibility services, and whether the row takes clicks.
+     */
+    private enum class CheckState(
+        val icon: Int,
+        val isChecked: Boolean,
+        val isClickable: Boolean
+    ) {
+        CHECKED(R.drawable.ic_checkbox_checked, true, true),
+        UNCHECKED(R.drawable.ic_checkbox_uncheck, false, true),
+        CHECKED_BANNED(R.drawable.ic_checkbox_checked_banned, true, false),
+        UNCHECKED_BANNED(R.drawable.ic_checkbox_uncheck_banned, false, false)
+    }
 }
